The report action in the user report sheet can get out of step with the ticked reasons. The sheet keeps a running tally of ticks, and that tally is not reset when the same sheet instance builds a fresh view. After ticking some reasons and dismissing without reporting, a reopened sheet can leave "Report" enabled with nothing ticked. The action should be enabled exactly when at least one reason is ticked.

Right now `isCheckedCounter` is a field that starts at zero when the fragment is constructed. The checked-change listener moves it up or down by one, and `actionReport` is enabled whenever it is above zero. This only works while the counter and the boxes start from the same state. Every time the dialog is shown, `onViewCreated` runs again and finds six fresh, unticked checkboxes. The counter keeps whatever value the previous showing left. Submitting unticks every box, so the counter goes back to zero. Dismissing the sheet by swiping or tapping outside skips that, so the old count survives.

Here is an example. A user ticks two reasons and swipes the sheet away, leaving the counter at 2. If the same instance is shown again, the boxes are all unticked. Ticking one takes the counter to 3, and unticking it leaves it at 2. So `actionReport` stays enabled and the submit handler stays attached while nothing is ticked. A tap then shows the feedback toast and dismisses, as if a reason had been given. With the new lines, the same steps give 1 and then 0, and the action is disabled.

Callers create the sheet with `new BottomSheetReportUser()`. Whether any of them show one instance more than once still has to be checked, and the sheet should not depend on that. I could simply set the counter to zero at the top of `onViewCreated`. That would still trust incremental bookkeeping. It would also go wrong if the view is rebuilt with restored checkbox state, because restoration ticks boxes through the listener at times that are hard to reason about. Instead I count the checked boxes directly, with a small private helper over the six fields, on every change. The count then always reflects what is on screen, no matter how many events fired or in what order. I keep `isCheckedCounter` as the stored value so the rest of the listener reads as before.

When the view is created, I also take the count once and set `actionReport` enabled to match, before the listener is attached. For a fresh sheet this gives 0 and a disabled action, so the enabled state no longer depends on what the layout declares. If the checkboxes are restored after that, each restored tick fires the listener. The recount then enables the action and attaches the handler as before. The submit path stays as it is: it disables the action, unticks every box (each untick recounts down to zero), shows the toast and dismisses. Its comment about the counter returning to zero stays true. The comment on the listener no longer holds, because it explains why incremental counting is safe, so I rewrite it.

A test should cover three things. First, tick two boxes on one instance, dismiss without submitting, show it again, then tick and untick one box. `actionReport` must end up disabled. Second, ticking any single box on a fresh view must enable the action. Third, submitting must leave every box unticked and the action disabled.

@@ -77,12 +77,16 @@
         checkBox6 = view.findViewById(R.id.checkBox6);
         actionReport = view.findViewById(R.id.actionButton_report);
 
+        // The view is new, so the count starts from what the boxes show rather than from whatever
+        // an earlier showing of this instance left behind.
+        isCheckedCounter = countCheckedBoxes();
+        actionReport.setEnabled(isCheckedCounter > 0);
+
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
 
-            // CompoundButton calls this only when the checked state actually changes, so calling
-            // setChecked with the current value cannot push the counter off.
-            if (isChecked) isCheckedCounter++;
-            else isCheckedCounter--;
+            // The count is taken from the boxes themselves on every change, so it cannot drift
+            // from what is on screen however often the sheet is shown or dismissed.
+            isCheckedCounter = countCheckedBoxes();
 
             actionReport.setEnabled(isCheckedCounter > 0);
 
@@ -117,4 +121,12 @@
         checkBox5.setOnCheckedChangeListener(onCheckedChangeListener);
         checkBox6.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    private int countCheckedBoxes() {
+        int count = 0;
+        for (CheckBox checkBox : new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6}) {
+            if (checkBox.isChecked()) count++;
+        }
+        return count;
+    }
 }
